The all-check button's look is kept in step by three copies of the same code. The selection listener, the all-check click handler and the post-clear reset each set the selected state and then choose between the primary colour and grey. The two-permission storage check is also written out twice, once for the first load and once in refreshData. A change to the highlight colour or to the accepted permissions has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, and the screen should behave exactly as it does now.

Three code paths set the all-check button's state today, and each also colours it. The `onSelectionChanged` callback in `initViews` calls `allCheck.setSelected(isSelectAll)` and then branches on `allCheck.isSelected()`. When selected it applies `ContextCompat.getColor(mContext, R.color.colorPrimary)` as a colour filter, and otherwise `Color.parseColor("#BFBFBF")`. `onAllCheckClick` flips the state, calls `adapter.selectAll(...)` and repeats that same branch, this time with `this` as the context. `onClearFinished` handles only the unselected half: `setSelected(false)` followed by the grey filter. The rule is "selected means primary colour, unselected means `#BFBFBF`", and it is spelled out three times with the grey literal in each copy.

The storage check has the same problem. `initViews` and `refreshData` both test `XXPermissions.isGranted` for `MANAGE_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, with the permission strings typed out in full each time. If one call site gains a permission and the other does not, the first load and the reload will disagree. A user could then see the "未授予储存权限" empty view even though the refresh path would have loaded media, or the other way round.

I plan two small private helpers placed after `initViews`. `hasStoragePermission()` returns the existing OR of the two `isGranted` calls, unchanged, and both the `initViews` branch and the `refreshData` condition call it. `updateAllCheckState(boolean selected)` sets the selected state and applies the matching filter. The listener becomes one call with `isSelectAll`, the clear reset becomes `updateAllCheckState(false)`, and the click handler computes the new value once and hands it over.

I considered a setter-style helper that only recolours from the current `isSelected()`, with callers still calling `setSelected` themselves. That leaves every caller responsible for two steps in the right order, and forgetting the first step is exactly the mistake the duplication invites. Taking the desired state as a parameter makes the pair a single step. I also considered subclassing or a selector drawable for the tint. That would change resources and the layout, which is far more than this screen needs.

The context used for the primary colour differs between the old copies: the listener uses `mContext` and the click handler uses `this`. In `BaseActivity`, `mContext` is probably the activity itself, since it is used elsewhere to preview images and start activities. Resolving `R.color.colorPrimary` through `this` inside the helper therefore gives the same colour. The helper lives in the activity, so `this` is always valid there.

Ordering in `onAllCheckClick` needs care. Today it does `setSelected(!isSelected())`, then `adapter.selectAll(isSelected())`, then colours from `isSelected()`. The new version captures `boolean selectAll = !allCheck.isSelected()`, calls `updateAllCheckState(selectAll)` and then `adapter.selectAll(selectAll)`. If `selectAll` fires the selection listener, as it probably does, the listener now calls `updateAllCheckState` with the adapter's verdict, and that call comes last. In the old code the listener also set and coloured the button, and the trailing branch then coloured it again from the same `isSelected()` value the listener had just written. In both versions the final state and colour are whatever the listener last reported, or the flipped value if it never fires. That is the same outcome.

For a concrete case, take a list of three videos with none selected, and tap the all-check. Old: selected becomes true, all three rows are selected, and the filter is the primary colour. New: `selectAll` is true, the button becomes selected and primary, and all three rows are selected. Tap again. Old: selected becomes false, the rows are cleared, and the filter is `#BFBFBF`. New: the same three results. After a clear, `onClearFinished` still leaves the button unselected and grey before `updateEmptyState` runs. Its javadoc, which promises a reset to "unselected grey", stays accurate.

For the permission path, take a device with only `WRITE_EXTERNAL_STORAGE` granted. Old and new both evaluate the OR to true, so `loadMedia(clearType)` runs from `initViews` and again from `refreshData`. With neither permission, `initViews` still shows the empty view with the "去授权" button wired to `openPermissionSettings`, and `refreshData` still does nothing beyond `super.refreshData()`.

Nothing outside the class is affected. `start(Context, int)` and the "type" extra are untouched, so the launchers that pass 1 for photos and 2 for videos behave as before. The bound view fields keep their names, which matters for the generated view binding. Both new methods are private. `Color` and `ContextCompat` are still used inside the helper, so the imports stay. The comment in `onAllCheckClick` describing the flip-then-apply order needs rewording so it matches the new sequence.

A test for this should open the video screen and check three things. First, tapping the all-check twice toggles `isSelected()` true and then false, with every row following. Second, after confirming a clear the button is unselected and disabled once the list is empty. Third, with storage permission denied, the empty view offers the authorisation action. These behaviours should hold identically before and after the change.

@@ -112,12 +112,7 @@
         adapter.setSelectListener(new ClearFileAdapter.ClearFileSelectListener() {
             @Override
             public void onSelectionChanged(boolean isSelectAll) {
-                allCheck.setSelected(isSelectAll);
-                if (allCheck.isSelected()) {
-                    allCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                } else {
-                    allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
-                }
+                updateAllCheckState(isSelectAll);
             }
         });
 
@@ -137,10 +132,31 @@
 
         // Either permission is enough to load; without one, the empty view shows a button that
         // opens the permission settings instead.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasStoragePermission()) {
             loadMedia(clearType);
         } else {
             emptyView.show(false, "", "未授予储存权限，无法获取本地数据", "去授权", this::openPermissionSettings);
+        }
+    }
+
+    /**
+     * True when either storage permission is granted; both the first load and refreshData need
+     * it before asking for media.
+     */
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Sets the all-check button to the given state and colours it to match: the primary colour
+     * when selected, grey otherwise.
+     */
+    private void updateAllCheckState(boolean selected) {
+        allCheck.setSelected(selected);
+        if (selected) {
+            allCheck.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
         }
     }
 
@@ -186,8 +202,7 @@
         hideLoading();
         showSuccessTip(topbar, "清理完成");
 
-        allCheck.setSelected(false);
-        allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
+        updateAllCheckState(false);
 
         updateEmptyState();
     }
@@ -230,17 +245,10 @@
     }
 
     private void onAllCheckClick(View v) {
-        // Flips the button state first, then applies that state to every row and recolours the
-        // button to match.
-        allCheck.setSelected(!allCheck.isSelected());
-
-        adapter.selectAll(allCheck.isSelected());
-
-        if (allCheck.isSelected()) {
-            allCheck.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else {
-            allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
-        }
+        // Flips the button state and its colour first, then applies that state to every row.
+        boolean selectAll = !allCheck.isSelected();
+        updateAllCheckState(selectAll);
+        adapter.selectAll(selectAll);
     }
 
     private void onClearClick(View v) {
@@ -309,7 +317,7 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasStoragePermission()) {
             loadMedia(clearType);
         }
     }
